The crater healer prepares each chunk's restore queue in a roundabout way. Snapshots are grouped into lists, and then every chunk sorts its own list and copies it into a second collection. The chunk-key arithmetic and the per-run batch loop sit inline in the middle of larger methods. This makes the scheduling path harder to follow than its job needs, and it copies each crater twice before anything is placed. Simplify it: order the crater bottom-up once and hand each chunk a ready queue. Restore order, timing and batching must stay exactly as they are.

Today `scheduleHeal` calls `bucketByChunk`, which groups snapshots into `ArrayList`s keyed by a packed chunk coordinate. Then, for every bucket, it streams the list, sorts it by `getBlockY()`, collects it with `toList()` and copies that into a fresh `ArrayDeque`. So each crater is held in three collections: the bucket list, the sorted list and the deque. The sort is also repeated per chunk, though the ordering rule is the same for the whole crater. The lambda passed to `runAtLocationTimer` mixes the batch loop with the cancel decision. The chunk key expression sits inside the bucketing loop, next to a long comment about bit layout.

I want to sort once for the whole crater and then bucket straight into `ArrayDeque`s. This works because a sorted stream over an ordered source is stable, and bucketing appends in encounter order. Within any one chunk, the snapshots therefore keep the same relative order they get today. Today's order comes from a stable per-chunk sort of the chunk's snapshots in input order. The new order comes from a stable global sort followed by a split. Both are ascending Y with ties left in input order. The per-chunk restore sequence is identical.

I considered keeping the list buckets and only dropping the extra `toList()`. That still leaves a sort inside the loop and a copy per chunk. Changing the map's value type to `Deque<Snapshot>` removes the conversion entirely, and the loop can iterate the queues directly. `bucketByChunk` is private, so its new return type concerns nobody else. `scheduleHeal(List<Snapshot>)` and the `Snapshot` record keep their signatures, so the plugin's construction of the healer and the explosion listener's `new CraterHealer.Snapshot(...)` calls are unaffected. I use a stream for the global sort rather than `List.sort` on the argument, so the caller's list is not reordered in place.

The chunk key moves into a small `chunkKey(Location)` helper, together with its comment. The comment stays true word for word: block (35, -1) still gives chunk (2, -1) and key 0x2FFFFFFFF. The batch loop moves into `restoreBatch`, which polls up to `batchSize` snapshots and reports whether the queue is now empty. The timer lambda then reduces to "restore a batch, cancel when done". The example comment about 100 blocks, batch 16 and period 2 stays with the call, and it remains accurate: seven runs, the last at delay + 12 ticks. `delayTicks`, `periodTicks` and `batchSize` are still read once before any task is scheduled.

One visible detail changes. The anchor used to be `chunkSnapshots.get(0)`, the first snapshot of the chunk in input order. Now it is `queue.peekFirst()`, the lowest one. The anchor only selects which region thread runs the task. Every location in one chunk belongs to the same region, so the scheduling outcome is the same. `peekFirst()` cannot return null, because a bucket only exists once a snapshot has been added to it. With `ArrayList` gone from the file, its import goes too. `List`, `Deque` and `ArrayDeque` are all still used.

Take snapshots A at (0, 70, 0), B at (1, 64, 1) and C at (20, 60, 0). Today the buckets are chunk (0, 0) holding [A, B] and chunk (1, 0) holding [C], because 20 >> 4 is 1. The first chunk sorts to [B, A] with anchor A, and the second is [C] with anchor C. After the change the global order is [C, B, A]. Bucketing gives chunk (0, 0) the queue [B, A] with anchor B, and chunk (1, 0) the queue [C] with anchor C. The restore sequence per chunk is unchanged.

Now take two snapshots at equal Y in one chunk, D then E in input order. Both versions yield [D, E], because both sorts are stable. The empty-list early return stays ahead of everything, so no stream or map is built for an empty crater.

A test should check the order that reaches `restore`. It should pin bottom-up order within each chunk and tie order for equal Y. It should check that the caller's list is left unsorted. It should also check that a queue of 100 with batch 16 cancels after exactly seven runs. A further case should cover chunk keys for negative coordinates, such as block (35, -1) landing in the same bucket as (32, -16) but not (32, 0).

@@ -1,7 +1,6 @@
 package net.pellano.creeperconduct;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -45,38 +44,48 @@
         long periodTicks = settings.healRestorePeriodTicks;
         int batchSize = settings.healRestoreBatchSize;
 
+        // Ascending Y, so lower blocks return before whatever rests on them. The sort is stable
+        // and bucketing keeps encounter order, so every chunk's queue comes out sorted too.
+        List<Snapshot> bottomUp = snapshots.stream()
+                .sorted(Comparator.comparingInt(s -> s.location().getBlockY()))
+                .toList();
+
         // One timer per chunk, bound to that chunk's location, so on region-threaded servers each
         // task only touches blocks its own thread owns.
-        for (List<Snapshot> chunkSnapshots : bucketByChunk(snapshots).values()) {
-            // Ascending Y, so lower blocks return before whatever rests on them.
-            Deque<Snapshot> queue = new ArrayDeque<>(chunkSnapshots.stream()
-                    .sorted(Comparator.comparingInt(s -> s.location().getBlockY()))
-                    .toList());
-            Location anchor = chunkSnapshots.get(0).location();
+        for (Deque<Snapshot> queue : bucketByChunk(bottomUp).values()) {
+            // Every block of the chunk belongs to the same region, so the lowest one is the anchor.
+            Location anchor = queue.peekFirst().location();
             plugin.foliaLib().getScheduler().runAtLocationTimer(anchor, task -> {
                 // Example: 100 blocks with batch 16 and period 2 take seven runs, the last at
                 // delay + 12 ticks.
-                for (int i = 0; i < batchSize && !queue.isEmpty(); i++) {
-                    restore(queue.poll());
-                }
-                if (queue.isEmpty()) {
+                if (restoreBatch(queue, batchSize)) {
                     task.cancel();
                 }
             }, delayTicks, periodTicks);
         }
     }
 
-    private static Map<Long, List<Snapshot>> bucketByChunk(List<Snapshot> snapshots) {
-        Map<Long, List<Snapshot>> byChunk = new HashMap<>();
+    private static Map<Long, Deque<Snapshot>> bucketByChunk(List<Snapshot> snapshots) {
+        Map<Long, Deque<Snapshot>> byChunk = new HashMap<>();
         for (Snapshot snapshot : snapshots) {
-            Location loc = snapshot.location();
-            // Chunk X goes in the high 32 bits and chunk Z in the low 32, so block (35, -1) gives
-            // chunk (2, -1) and key 0x2FFFFFFFF. The key has no world part, so all snapshots must
-            // share a world, as one explosion's blocks do.
-            long key = ((long) (loc.getBlockX() >> 4) << 32) ^ (loc.getBlockZ() >> 4 & 0xFFFFFFFFL);
-            byChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(snapshot);
+            byChunk.computeIfAbsent(chunkKey(snapshot.location()), k -> new ArrayDeque<>()).add(snapshot);
         }
         return byChunk;
+    }
+
+    private static long chunkKey(Location loc) {
+        // Chunk X goes in the high 32 bits and chunk Z in the low 32, so block (35, -1) gives
+        // chunk (2, -1) and key 0x2FFFFFFFF. The key has no world part, so all snapshots must
+        // share a world, as one explosion's blocks do.
+        return ((long) (loc.getBlockX() >> 4) << 32) ^ (loc.getBlockZ() >> 4 & 0xFFFFFFFFL);
+    }
+
+    /** Restores up to {@code batchSize} snapshots from the queue head; true once it is empty. */
+    private boolean restoreBatch(Deque<Snapshot> queue, int batchSize) {
+        for (int i = 0; i < batchSize && !queue.isEmpty(); i++) {
+            restore(queue.poll());
+        }
+        return queue.isEmpty();
     }
 
     private void restore(Snapshot snapshot) {
